In landscape the VIP dialog always opens its reward table at level 1 and shows five levels. A player at level 6 or 7 therefore sees neither their own level nor its highlight until they press the down arrow, and a level 5 player cannot see what level 6 offers. In portrait all seven levels are on screen, yet levels 6 and 7 are never highlighted. The table should open where the player's level and the next one are visible, with arrows that match, and highlight the player's level whenever it is displayed. Changing page should leave the tip buttons alone.

The constructor fills the reward table with a fixed refreshBoards(1), right after setupIcons. Page 1 means the start level is 1, and in landscape a page holds five levels, since the other start level, 8 minus levelCount, comes to 3. So the first view in landscape is always levels 1 to 5, whoever opens the dialog. The only way to see levels 6 and 7 is the down1 arrow, whose handler calls refreshBoards(2).

The highlight has the same blind spot, for a second reason. The index is PlayerProfile.instance.vipLevel minus startIndex, and the frames appear only when that index is at least 0 and below 5. The 5 matches a landscape page, but portrait shows seven levels from start level 1, so indices 5 and 6 are legitimate there. Those are levels 6 and 7, the players who have most reason to look for their own place in the table.

Take a level 6 player in landscape. Today the start level is 1, the index is 5, and 5 < 5 is false, so no frame appears on the first view. With the opening page derived from the level, the dialog starts on page 2, the start level is 3, the index is 3, and the frames are shown at gold3. The player sees their own benefits without touching anything.

Take a level 7 player in portrait. The start level is 1 on either page, because 8 minus 7 is also 1, so the index is 6. Today 6 < 5 fails and the frames stay off although level 7 is on screen. Comparing with levelCount gives 6 < 7, and the lookup goes to gold6. Choosing a better page could never help here, so the bound has to change as well as the opening page.

For the opening page I want more than the page that merely contains the current level. Level 5 fits on landscape page 1, but it is the last one there, and the benefit that interests this player is the one they are working towards. So the rule is that the current level and the next one must both fit. Level 4 needs level 5 and stays on page 1; level 5 needs level 6 and opens on page 2, where its index is 2.

Level 7 is the top, so there is no next level, and the needed level has to be capped at 7. Without the cap a level 7 player in portrait would ask for level 8 and be sent to page 2. That happens to be harmless, because both pages start at level 1 in portrait, but I do not want the page number to be right only by accident. With the cap, portrait always yields page 1.

The level I use is the one in PlayerProfile, not the vipLevel argument of the constructor. The highlight index is already computed from PlayerProfile, and if the page came from a different source the two could disagree and the frame could again be missing from the first view. The argument can also be a fixed number: PlayerInfoDialog opens the dialog with true and 6. That call keeps compiling unchanged, and its table now follows the profile's level, which is the difference being asked for.

The arrows have to follow. Before their handlers are installed, up1 and down2 are hidden, which is the correct state for page 1 only. If the table opened on page 2 and I left that alone, the player would be offered a down arrow that leads nowhere new, and the up1 arrow back to page 1 would be hidden. So the initial arrow state has to come from the same page number that filled the table.

Both click handlers spell out the four visibilities by hand, as mirror images of each other, and the initial setup is a third partial copy. Adding a fourth for an opening on page 2 would be the smallest step, but it is exactly the sort of repetition that drifts. All of it reduces to one question, whether this is the first page: down1 and up2 are visible if so, up1 and down2 if not. One method can answer that for the opening state and for each press.

I considered a field for the current page and decided against it. The constructor needs the opening page twice, once for the table and once for the arrows, and a local variable covers that. After that each arrow has a fixed destination, up1 to page 1 and down1 to page 2, so nothing ever has to ask which page is current. The arrow group can be passed along too, since it only matters in landscape.

Paging also does more than it should. refreshBoards finishes each board by clearing the listeners and actions of its ButtonTig and installing them afresh, and the comment there admits the clearing exists because the method runs again on each page change. The click handler shows the tip for currentIndex, the board index, which does not depend on the page. So the wiring belongs in a step that runs once, after the first fill, and refreshBoards can be left with what actually varies between pages.

I keep the clearListeners and clearActions calls in that one-time step. They run today before the first wiring as well, so whatever the layout attaches to the button, if anything, is dropped there now. Removing the calls could bring such a handler back to life, and it probably would go unnoticed in review. Their comment has to change, though, because duplicate handlers are no longer the reason. The order in the constructor is safe: rootGroup already has to be assigned for the boards to be filled, and the tip buttons are found through it.

A few things deserve a check on a device. In portrait the frame for index 5 or 6 is placed by the same code that serves the lower indices, so it should land on the right line provided the gold slots are evenly spaced, which is probably the case but still has to be confirmed visually. Explicitly making down1 and up2 visible at opening should change nothing on page 1, as they presumably start out visible in the layout.

A test should pin down the choice of page, which is pure arithmetic: in landscape levels 1 to 4 give page 1 and levels 5 to 7 give page 2, while in portrait every level gives page 1. Beyond that, it should open the dialog at level 6 in both orientations and find the frame visible, press up1 in landscape and find it hidden with down1 showing, then press down1 and see it return. A tip opened after several page changes should still describe its own board.

@@ -2,8 +2,10 @@
  * Builds and runs a VIP status dialog whose layout, spines and level paging depend on orientation.
  * The constructor wires everything in a fixed order, because later steps look up actors and bones
  * that earlier steps attached or removed. It fills the level icons, a radial progress bar and its
- * percentage label from PlayerProfile. refreshBoards fills the reward rows for one page of levels
- * and installs tip buttons whose popups share the tipPending and canShowTip flags. A three-step
+ * percentage label from PlayerProfile. The reward table opens on the page that holds the player's
+ * level and the next one. refreshBoards fills the reward rows for one page of levels, and
+ * setupTipButtons installs, once, the tip buttons whose popups share the tipPending and canShowTip
+ * flags. A three-step
  * intro tip sequence runs only while a stored preference is still true, and hide restores menu
  * music if getMusic switched it.
  */
@@ -219,8 +221,12 @@
         icons.setVisible(false);
         setupIcons();
 
-        // Refresh board rows from level 1.
-        refreshBoards(1);
+        // Open the table where the player's own level is visible. The level comes from
+        // PlayerProfile, like the highlight in refreshBoards, so the two always agree.
+        int openingPage = getOpeningPage(PlayerProfile.instance.vipLevel);
+        refreshBoards(openingPage);
+        // The tip buttons do not depend on the page, so they are wired only here.
+        setupTipButtons();
 
         closeButton = findActor("close");
         // Closing reports the click, plays the out animation, clears the button's listeners so
@@ -255,22 +261,9 @@
         // Handle the landscape level arrows.
         if (landscape) {
             Group arrow = (Group)findActor("arrow");
-            arrow.findActor("up1").setVisible(false);
-            arrow.findActor("down2").setVisible(false);
-            SlotUtils.addClickAnimation(arrow.findActor("up1"),1F, ()-> {
-                refreshBoards(1);
-                arrow.findActor("down1").setVisible(true);
-                arrow.findActor("down2").setVisible(false);
-                arrow.findActor("up1").setVisible(false);
-                arrow.findActor("up2").setVisible(true);
-            });
-            SlotUtils.addClickAnimation(arrow.findActor("down1"),1F, ()-> {
-                refreshBoards(2);
-                arrow.findActor("down1").setVisible(false);
-                arrow.findActor("down2").setVisible(true);
-                arrow.findActor("up1").setVisible(true);
-                arrow.findActor("up2").setVisible(false);
-            });
+            updateArrows(arrow, openingPage);
+            SlotUtils.addClickAnimation(arrow.findActor("up1"), 1F, () -> showPage(arrow, 1));
+            SlotUtils.addClickAnimation(arrow.findActor("down1"), 1F, () -> showPage(arrow, 2));
             mainSpine.attachToBone("arrow", arrow);
         }
 
@@ -468,6 +461,42 @@
         System.out.println(tipText.getX() + "XXX");
     }
 
+    /**
+     * Picks the page on which both the given level and the next one are visible. In landscape,
+     * levels 1 to 4 open page 1 and levels 5 to 7 open page 2. Portrait shows all seven levels at
+     * once, so it always opens page 1.
+     */
+    private int getOpeningPage(int level) {
+        // Level 7 is the highest, so it has no next level to make room for.
+        int lastNeededLevel = Math.min(level + 1, 7);
+        return lastNeededLevel <= this.levelCount ? 1 : 2;
+    }
+
+    /**
+     * Switches the landscape table to the given page and brings the arrows in line with it.
+     */
+    private void showPage(Group arrow, int page) {
+        refreshBoards(page);
+        updateArrows(arrow, page);
+    }
+
+    /**
+     * up1 and down1 are the arrows that react to clicks; up2 and down2 take their place when there
+     * is no further page in that direction. Page 1 shows up2 and down1, and page 2 shows up1 and
+     * down2.
+     */
+    private void updateArrows(Group arrow, int page) {
+        boolean firstPage = page == 1;
+        arrow.findActor("up1").setVisible(!firstPage);
+        arrow.findActor("up2").setVisible(firstPage);
+        arrow.findActor("down1").setVisible(firstPage);
+        arrow.findActor("down2").setVisible(!firstPage);
+    }
+
+    /**
+     * Fills the level icons, the highlight frames and the reward rows for one page. It runs again
+     * on each page change, so it installs no listeners.
+     */
     private void refreshBoards(int side) {
         // The start level is 1 for page 1. Otherwise it is 8 minus levelCount, which is 3 in
         // landscape.
@@ -478,9 +507,10 @@
 
         int index = PlayerProfile.instance.vipLevel - startIndex;
         Actor gold;
-        // The highlight frames appear only for indices 0 to 4. For example, vipLevel 4 on
-        // landscape page 2 gives index 1, so the frame moves down one row height.
-        if (index >= 0 && index < 5) {
+        // The highlight frames appear only when the player's level is on this page, which means
+        // indices 0 to levelCount - 1. For example, vipLevel 4 on landscape page 2 gives index 1,
+        // so the frame moves down one row height, and vipLevel 7 in portrait gives index 6.
+        if (index >= 0 && index < this.levelCount) {
             frame1.setVisible(true);
             this.progressFrame.setVisible(true);
             gold = findActor("gold" + index);
@@ -515,11 +545,19 @@
             for (int j = 0; j < this.levelCount; ++j) {
                 ((Label)textBox.findActor("text" + j)).setText(this.formatBonus(GlobalState.slotTables[i][j + startIndex - 1], GlobalState.rewardTypes[i]));
             }
-
+        }
+    }
+
+    /**
+     * Wires the tip button of every reward row. A tip describes the row's reward, which is the same
+     * on every page, so this runs once from the constructor and not on page changes.
+     */
+    private void setupTipButtons() {
+        for (int i = 0; i < this.boardCount; ++i) {
             final int currentIndex = i;
+            Group textBox = (Group)this.rootGroup.findActor("Board" + i);
             Actor buttonTig = textBox.findActor("ButtonTig");
-            // refreshBoards runs again on each page change, so old listeners and actions are
-            // cleared to avoid stacking duplicate handlers.
+            // Start from a bare button, so that only the handlers below react to it.
             buttonTig.clearListeners();
             buttonTig.clearActions();
             SlotUtils.addClickAnimation(buttonTig, 0.9F, () -> {
